When a user taps another photo in the cover picker, the previously selected row is bound again in full, so its picture is loaded again only to hide a check mark. Only the remembered row is refreshed, so another row with an equal photo can stay checked. An entry without a photo appears checked while nothing is selected, and tapping it can clear the user's choice.

A selection change should update check marks without reloading pictures, and every visible row should agree with the current choice. Entries without a photo should never be checked or react to taps.

The selection logic sits in AlbumViewHolder.bind, which does three jobs at once. It loads the photo, decides whether ivCheckedCover is visible, and installs a click listener that changes the view model and sets the check mark a second time. Because the check mark can only be recomputed by running the whole of bind, the listener has to call notifyItemChanged(oldPosition) to clear the previous row. That call carries no payload, so RecyclerView treats it as a full rebind.

Take row 3 as selected and a tap on row 5. Today the listener shows the check mark on row 5, stores its ImageInfo, sets selectPosition to 5 and notifies row 3. Row 3 then goes through loadStaticImageWithDefaults again with its placeholder, although its photo has not changed. Depending on the image cache this probably shows as a flicker, and RecyclerView's default change animation may cross-fade the row as well. All that is needed is one visibility change.

The second weakness is that the listener trusts a single remembered position. The check mark is decided by comparing selectData with info, so two rows whose ImageInfo values are equal both match. Suppose equal photos sit at rows 2 and 9, the user has picked that photo, and both rows have since been bound with row 9 last. Both are checked and selectPosition is 9. A tap on row 5 refreshes only row 9, so row 2 keeps its check mark for as long as it stays bound, next to the new one on row 5.

The third weakness comes from the cast to ImageInfo. An entry of another type is bound as null, and selectData holds null when nothing is selected, so the comparison null == null succeeds. If such an entry is at row 4, it shows a check mark on an untouched screen and writes 4 into selectPosition. If a real photo is selected and row 4 is tapped, the else branch stores null as the selection, which discards the user's choice. The activity adds its elements under the photo view type, and they are probably all ImageInfo values, so this case is latent, but the adapter explicitly allows for it.

The first two problems have the same root: there is no way to ask a row to redraw only its selection state. I therefore split that step out as refreshCheckMark, which reads the view model and touches nothing but ivCheckedCover. The holder remembers what it was bound to in boundPhoto, so the refresh needs neither the list nor a position. The rule for being selected lives in isSelectedPhoto, which requires a non-null photo, and both bind and the refresh use it.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add a private SELECTION_CHANGED marker and override the three-argument onBindViewHolder. When every payload is that marker, only the check mark is refreshed. When the list is empty, or holds any other payload, the call goes to super as before. RecyclerView passes an empty list when a full update is also pending, so a real data change is never reduced to a check mark refresh.

The tap handling moves into toggleSelection, which updates selectData and selectPosition in the same order as today and then notifies the whole range from 0 to itemCount with the marker. I considered keeping the two targeted positions and only adding the payload. That would stop the reload, but it would still leave row 2 checked in the equal-photo case, and it would still depend on selectPosition being current. Notifying the range makes the check marks independent of that stored number.

The cost of the wider range is small. Only attached rows get the partial bind, and each one performs a comparison and a visibility change. Rows that RecyclerView holds in its off-screen cache go back to the pool and are bound in full when they return, so a photo just outside the viewport may be loaded once more on scrolling. I accept that in exchange for no reload among the rows the user is looking at. notifyDataSetChanged would also be correct, but it would reload every visible photo, which is worse than today.

The range can include rows that are not album rows, such as the empty Space holder or anything the base adapter adds. Passing the marker on to super for those would bind them in full on each tap, which could have side effects in the base class. For that reason the override uses a safe cast and does nothing for other holders when only the marker is present.

In the row 3 and row 5 example, the new code stores the ImageInfo of row 5 and sets selectPosition to 5, then both rows run refreshCheckMark. Row 3 no longer matches and hides its check mark, row 5 matches and shows it, and neither calls the image loader. With equal photos at rows 2 and 9, a tap on row 5 clears both. One consequence is that picking the photo at row 2 now marks a visible row 9 at once, rather than at its next bind, which agrees with what bind already does. With a non-photo entry at row 4, isSelectedPhoto is false, nothing is written to selectPosition, and a tap leaves the selection alone.

Full binds still record selectPosition for the selected photo, because other code may read it. The partial refresh deliberately does not write it, so the row the user tapped stays recorded even when an equal photo is also on screen. The constructor, getUserPhotoItemType and the signature of bind keep their form, so the activity needs no change.

A test should pin down that moving the selection from row 3 to row 5 leaves only row 5 checked without a second full bind of row 3, and that tapping row 5 again sets selectData to null and selectPosition to NO_SELECT. It should also cover equal photos in two rows, and a non-ImageInfo entry both with nothing selected and with a photo selected. A last case should send an unrelated payload and check that the row is still bound in full.

@@ -3,8 +3,8 @@
  * in the shared SimpleUserAlbumSelectViewModel. Items whose view type is TYPE_USER_PHOTO_ITEM get
  * an AlbumViewHolder, and any other type gets an empty Space. Each bind compares its ImageInfo
  * with the view model's selected data to show or hide the check mark, and re-records
- * selectPosition. A tap toggles the selection and rebinds the previously selected row so its check
- * mark is cleared.
+ * selectPosition. A tap on a photo toggles the selection and then refreshes only the check marks of
+ * the rows, without loading their photos again.
  */
 package com.telmezo.android.renvolix.section.me.edit.cover
 
@@ -42,6 +42,12 @@
             BaseRecyclerViewAdapter.viewTypeIndex = it + 1
         }
 
+        /**
+         * Change payload telling a row that only the selection has changed, so its check mark needs
+         * a refresh but its photo does not.
+         */
+        private val SELECTION_CHANGED = Any()
+
         fun getUserPhotoItemType() = TYPE_USER_PHOTO_ITEM
     }
 
@@ -52,9 +58,19 @@
                 // this view type.
                 val viewHolder = holder as AlbumViewHolder
                 val data = itemList[position]
-                // A list entry that is not an ImageInfo is bound as null.
+                // A list entry that is not an ImageInfo is bound as null and cannot be selected.
                 viewHolder.bind(data as? ImageInfo, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Rows of any other type do not show the selection, so they have nothing to refresh.
+            (holder as? AlbumViewHolder)?.refreshCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,42 +87,56 @@
         }
     }
 
+    /**
+     * Selects the photo, or clears the selection if the photo is already selected.
+     */
+    private fun toggleSelection(info: ImageInfo, position: Int) {
+        if (viewModel.selectData.value == info) {
+            viewModel.selectData.value = null
+            viewModel.selectPosition = NO_SELECT
+        } else {
+            viewModel.selectData.value = info
+            viewModel.selectPosition = position
+        }
+        // Equal photos can sit in several rows, so every row compares itself with the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class AlbumViewHolder(val itemRoot: ItemAlbumBinding) : KaraViewHolder<ItemAlbumBinding>(itemRoot) {
+        /** The photo of the last full bind, or null if the list entry was not an ImageInfo. */
+        private var boundPhoto: ImageInfo? = null
+
         fun bind(info: ImageInfo?, position: Int) {
+            boundPhoto = info
             itemRoot.run {
                 sdvPhoto.layoutParams.height = ITEM_WIDTH
 
                 sdvPhoto.loadStaticImageWithDefaults(info, placeHolder = R.drawable.message_notice_default)
 
-                // Binding re-records selectPosition for the selected item, so the stored position
-                // follows the item's current row.
-                if (viewModel.selectData.value == info) {
-                    viewModel.selectPosition = position
-                    ivCheckedCover.setVisible()
-                } else {
-                    ivCheckedCover.setGone()
-                }
-
                 sdvPhoto.setOnClickListener {
-                    // Captured before the toggle, so the row that held the check mark can be
-                    // rebound afterwards.
-                    val oldPosition = viewModel.selectPosition
-                    if (viewModel.selectData.value == info) {
-                        ivCheckedCover.setGone()
-                        viewModel.selectData.value = null
-                        viewModel.selectPosition = NO_SELECT
-                    } else {
-                        ivCheckedCover.setVisible()
-                        viewModel.selectData.value = info
-                        viewModel.selectPosition = position
-                    }
-                    // For example, if row 3 was selected and row 5 is tapped, row 3 is rebound, no
-                    // longer matches selectData, and hides its check mark.
-                    if (oldPosition != position && oldPosition != NO_SELECT) {
-                        notifyItemChanged(oldPosition)
-                    }
+                    // An entry without a photo cannot become the cover, so a tap on it does nothing.
+                    info?.let { toggleSelection(it, position) }
                 }
             }
+
+            // A full bind re-records selectPosition for the selected photo, so the stored position
+            // follows the photo's current row.
+            if (isSelectedPhoto()) {
+                viewModel.selectPosition = position
+            }
+            refreshCheckMark()
         }
+
+        /** Shows or hides the check mark and leaves the loaded photo alone. */
+        fun refreshCheckMark() {
+            if (isSelectedPhoto()) {
+                itemRoot.ivCheckedCover.setVisible()
+            } else {
+                itemRoot.ivCheckedCover.setGone()
+            }
+        }
+
+        // selectData is null while nothing is selected, which must not match a row without a photo.
+        private fun isSelectedPhoto() = boundPhoto != null && viewModel.selectData.value == boundPhoto
     }
 }
